On a terminal connected by cable, the device details are incomplete. The Ethernet MAC getter only returns a field it never fills, and the IP address comes back empty because only mobile and WiFi connections are handled. Report the wired port's MAC address and, when Ethernet is the active connection, its IPv4 address. Terminals without a wired port should keep getting what they get today.

Two getters fall short for a wired terminal. getMac_ether returns mac_ether without doing anything to obtain it, so unless something else fills that field the caller receives null. getIPAddress takes the active network and, once it is connected, branches on its type; its own comment says any type other than mobile or WiFi returns an empty string. A terminal that is online by cable therefore looks as if it has no address, although the system knows both values.

NetworkInterface can supply both. I look up eth0 by name, read its hardware address for the MAC, and read its first IPv4 address for the IP. I could simply send Ethernet into the mobile branch, but that branch probably searches every interface, so it might return the address of a different link that is also up. Asking the wired interface directly ties the answer to the connection being reported. The new type check goes ahead of the mobile one, and the mobile condition itself is unchanged, so mobile and WiFi networks still reach the same branches as before.

Take a wired port whose hardware bytes are 00 1a 2b 3c 4d e5 and whose address is 192.168.1.20. Today getMac_ether gives null if the field has not been set, and getIPAddress gives "" while Ethernet is active. Afterwards they give "00:1a:2b:3c:4d:e5" and "192.168.1.20". Each byte is formatted with two hex digits, so the leading 00 is kept, and a byte above 0x7f such as e5 prints as two digits rather than a sign-extended value. An interface that carries both IPv6 and IPv4 addresses yields the IPv4 one.

Absence needs care. With no eth0, or when the platform withholds the hardware address, as newer Android releases may do, getMac_ether still returns null. I keep null rather than switching to an empty string because a caller may already test for it. The field is reset at the start of each call, so an address read earlier does not survive a later failure. On the IP side, a missing interface, one with no IPv4 address, or a SocketException all end in "", which is what an Ethernet connection gets now. The name eth0 is an assumption about these terminals and still has to be checked on a device; a port under another name simply keeps today's answers.

The comment above the connection check has to include Ethernet, since it would otherwise be false. The authorization code only asks this class for the IMEI and the model number, so it is unaffected. Tests should pin down the colon-separated form with a zero byte and a high byte, null when there is no wired interface, the eth0 IPv4 address when Ethernet is active even if another interface also has one, and an empty string when the wired port has no IPv4 address.

@@ -760,8 +760,43 @@
 		return screen_info;
 	}
 
+	private static final String ETHERNET_INTERFACE = "eth0";
+
 	public String getMac_ether() {
+		// Colon-separated hex; null when there is no wired interface or its address is unreadable.
+		mac_ether = null;
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(ETHERNET_INTERFACE);
+			byte[] mac = nif == null ? null : nif.getHardwareAddress();
+			if (mac != null) {
+				StringBuilder strbui = new StringBuilder();
+				for (byte b : mac) {
+					strbui.append(strbui.length() > 0 ? ":" : "").append(String.format("%02x", b));
+				}
+				mac_ether = strbui.toString();
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 		return mac_ether;
+	}
+
+	/* 获取以太网接口的IPv4地址，取不到时返回空字符串。 */
+	private static String getEthernetIp() {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(ETHERNET_INTERFACE);
+			if (nif != null) {
+				for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
+					InetAddress ip = inet.nextElement();
+					if (ip instanceof Inet4Address) {
+						return ip.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public String getMac_wlan(Context context) {
@@ -985,9 +1020,12 @@
 	public static String getIPAddress(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		// Only a connected active network is used; any type other than mobile or WiFi returns "".
+		// Only a connected active network is used; any type other than Ethernet, mobile or WiFi
+		// returns "".
 		if (info != null && info.isConnected()) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return getEthernetIp();
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
 					// For mobile data, the first non-loopback IPv4 address found across all
 					// interfaces is returned; enumeration order decides which one.
